Episodes can only be marked as seen for a whole show at once, and the mark can never be taken back. A listener who plays one episode of a subscribed show either keeps the full unseen count or loses it entirely, including episodes stored since the list was last read.

Callers should be able to mark chosen episodes as seen or unseen, learn how many really changed, and observe a single show's unseen episodes and their number, whether or not it is subscribed. Large selections must work too. Marking a whole show keeps behaving as it does now.

The present code treats the seen mark as something that belongs to a show. `setAllEpisodesAsSeen` takes a text `showId`, turns it into the show's `pkId`, and hands that to `setAllPodcastEpisodesAsSeen`. That statement is `UPDATE episodes SET SEEN = 1 WHERE FK_SHOW_ID == :fkShowId`. The value 1 is a literal and the only filter is the show, so this path can neither pick out an episode nor set the mark back to 0.

This matters because SEEN feeds a number the listener probably looks at. The comment on the subscribed shows query describes it: a show with three unseen episodes gets rows 3 and 0, and the larger value wins. With a show-wide update the result can only go from 3 to 0. The intermediate values 2 and 1, which are the truth after somebody plays one or two episodes, cannot be reached by marking.

There is a second, quieter problem. The show-wide statement covers every row stored at the moment it runs, not the rows the caller had on screen. If an episode is stored between reading the list and marking the show, it becomes seen without anyone having had a chance to see it. A caller that names the episodes it actually showed does not have this problem, so marking by episode id helps the list screen as well as the player.

I therefore want one write operation that takes episode ids and the wanted value, `setEpisodesSeen(episodeIds, seen)`. One Boolean parameter covers marking and unmarking, and Room binds it as 1 or 0, which are the two values the existing SQL already uses for SEEN. Two separate methods for setting and clearing would need either two nearly equal statements or the same parameter one level lower.

The obvious alternative is to load an episode entity, copy it with a different flag and store it again. I do not want that here. It rewrites the whole row to change one column, so a download state written between the read and the write could be overwritten by the older copy. A statement that touches only SEEN leaves the other columns alone. The neighbouring SEEN update is written in that style too, so the new one reads as its sibling.

The new statement is `UPDATE episodes SET SEEN = :seen WHERE EPISODE_ID IN (:episodeIds) AND SEEN != :seen`. The last condition makes the returned number useful: it counts episodes whose mark really changed, not just rows that matched. It also means that marking an already seen episode writes no row at all, so observers of the table have nothing new to react to.

Take a show with row id 7 and episodes e1, e2 and e3, all with SEEN 0. Today the caller's only marking call updates every row where FK_SHOW_ID is 7, and the count for the show goes from 3 to 0. With the new method, `setEpisodesSeen(listOf("e1"), true)` returns 1 and leaves e2 and e3 at 0, so the count becomes 2. Repeating the same call returns 0. Calling it with `false` returns 1 and brings the count back to 3.

An IN list needs care about its length. Room expands the list to one bind variable per element, and older SQLite builds, which many Android versions ship, refuse a statement with more than 999 variables. `:seen` occurs twice and takes two more. I split the ids into chunks of 900, which stays safely below that limit. A selection of 2000 ids then runs as 900, 900 and 200, and the returned number is the sum of the three results.

Because several statements can now serve one call, the method is annotated with `@Transaction`. Either all chunks take effect or none do, and a Room observer is refreshed for the finished selection instead of for each chunk. An empty list produces no chunk, so the method returns 0 without running an update. Ids that are not stored match nothing and are simply not counted. An id given twice is counted once, even across two chunks, since the second update no longer finds a differing SEEN.

The method blocks, as any Room call returning a plain Int does, and Room by default rejects such calls on the main thread. The class already has an answer to this in `updateAsSingle`, which wraps the blocking `update` in `Single.fromCallable`. I give the new write the same kind of wrapper, so a caller in an Rx chain can choose the thread with `subscribeOn`. I know that `PodcastsRepo` already uses `updateAsSingle` in this way, so the form is familiar to callers.

Marking chosen episodes is only practical if a caller can find out which ones are still unseen. I add a Flowable of a show's unseen episodes, found by SHOW_ID through the same join on FK_SHOW_ID and PK_SHOW_ID, with the latest airtime first. It selects `episodes.*` rather than `*`, because both tables have columns such as TITLE and IMAGE_URL, and the show's values must not end up in the episode entity. Beside it goes a Flowable of the count, so that a badge for one show does not have to load complete rows.

The count differs from the subscribed shows query in one deliberate way: it does not look at IS_SUBSCRIBED. A show page may well belong to a show the listener has not subscribed to, and the question of how many episodes are unseen still has an answer there. COUNT without GROUP BY always yields one row, so an unknown `showId` gives 0 rather than silence. The list query gives an empty list in the same case.

`setAllEpisodesAsSeen` itself stays as it is, with its signature and its body, because marking everything is still the right action for a "mark all" button. I only add a comment that says what it covers and points to the selective method. The comments about SEEN at the top and on the subscribed shows query are extended in the same spirit. `PodcastsDao_Impl` is generated by Room, so it has to be regenerated by the build to pick up the new abstract members; nothing else should need to change.

A test on an in-memory database should pin down the example above: three unseen episodes, one marked, a return value of 1, a count of 2, then 0 on repetition and 1 on unmarking. It should check that an episode of another show and the download state of the marked one are untouched. It should also pass more than 1800 ids to cross two chunk borders, pass an empty list, and observe the count for an unsubscribed show and for a `showId` that is not stored.

@@ -4,6 +4,10 @@
  * transaction. storedShow turns the Single show lookup into a blocking, nullable read, so those
  * combined methods block their caller. Episodes point to their show through FK_SHOW_ID =
  * PK_SHOW_ID, the show's row id, while callers find shows by the text SHOW_ID or by HREF.
+ *
+ * SEEN is 1 for an episode marked as seen and 0 for one that still counts as unseen. It is set for
+ * a whole show by setAllEpisodesAsSeen, and set or cleared for chosen episodes by setEpisodesSeen.
+ * The unseen lists and counts are read from it.
  */
 package com.global.db.dao.podcast
 
@@ -60,6 +64,13 @@
     fun updateAsSingle(show: PodcastShowsEntity): Single<Int> = Single.fromCallable { update(show) }
 
     /**
+     * Deferred in the same way: setEpisodesSeen runs on each subscription, on the subscribing
+     * thread. Emits the number of episodes whose mark changed.
+     */
+    fun setEpisodesSeenAsSingle(episodeIds: List<String>, seen: Boolean): Single<Int> =
+        Single.fromCallable { setEpisodesSeen(episodeIds, seen) }
+
+    /**
      * Stores an episode under its show. A show not stored yet (pkId 0) is inserted first; an
      * episode already stored is left as it is.
      */
@@ -86,6 +97,24 @@
         if (stored != null) update(show.copy(pkId = stored.pkId)) else insert(show)
     }
 
+    /**
+     * Marks only the given episodes as seen, or as unseen again when seen is false. Returns how
+     * many marks really changed: episodes that already have the wanted mark, and ids that are not
+     * stored, are not counted. Blocks its caller.
+     */
+    @Transaction
+    open fun setEpisodesSeen(episodeIds: List<String>, seen: Boolean): Int {
+        // Example: 2000 ids run as three updates of 900, 900 and 200 ids. The transaction makes
+        // them take effect together. An empty list runs no update and gives 0.
+        return episodeIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { ids -> updateSeen(ids, seen) }
+    }
+
+    /**
+     * Marks every episode stored for the show, including any stored since the caller last read
+     * them. To mark only the episodes a listener has met, use setEpisodesSeen.
+     */
     @Transaction
     open fun setAllEpisodesAsSeen(showId: String) {
         // Episodes are keyed by the show's row id, so the text showId is first turned into pkId
@@ -126,6 +155,14 @@
     abstract fun setAllPodcastEpisodesAsSeen(fkShowId: String): Completable
 
     /**
+     * One statement of setEpisodesSeen, which keeps the list within SQLite's limit on bind
+     * variables; call that method instead of this one. The last condition skips rows that already
+     * hold the wanted value, so the returned number counts real changes only.
+     */
+    @Query("UPDATE episodes SET SEEN = :seen WHERE EPISODE_ID IN (:episodeIds) AND SEEN != :seen")
+    abstract fun updateSeen(episodeIds: List<String>, seen: Boolean): Int
+
+    /**
      * Completes empty when no episode holds that download id.
      */
     @Query("SELECT shows.SHOW_ID, shows.AUTHOR, episodes.EPISODE_ID, shows.TITLE, shows.IMAGE_URL, shows.HREF, episodes.DURATION, episodes.NEXT_CONTENT_LINK_HREF, episodes.NEXT_CONTENT_LINK_TYPE, episodes.AUTODOWNLOAD FROM episodes INNER JOIN shows ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID WHERE DOWNLOAD_MANAGER_ID==:downloadId")
@@ -139,6 +176,19 @@
 
     @Query("SELECT * FROM episodes WHERE EPISODE_ID == :episodeId")
     abstract fun loadByEpisodeIdAsFlowableList(episodeId: String): Flowable<List<PodcastEpisodesEntity>>
+
+    /**
+     * The show's unseen episodes, latest airtime first, whether or not the show is subscribed.
+     * Only episodes.* is selected, so show columns of the same name, such as TITLE, cannot end up
+     * in the episode. Emits an empty list when nothing is unseen or the show is not stored, and
+     * emits again whenever episodes or shows change.
+     */
+    @Query(
+        "SELECT episodes.* FROM episodes INNER JOIN shows ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID " +
+            "WHERE shows.SHOW_ID == :showId AND episodes.SEEN = 0 " +
+            "ORDER BY episodes.AIRTIME DESC"
+    )
+    abstract fun loadUnseenEpisodesByShowId(showId: String): Flowable<List<PodcastEpisodesEntity>>
 
     /**
      * Compares the raw Int state with DOWNLOAD_STATE; the Flowable emits again whenever episodes
@@ -203,7 +253,9 @@
      * The first branch gives each subscribed show that has unseen episodes with their count; the
      * second gives every subscribed show with 0. The outer GROUP BY with MAX keeps the larger
      * value. Example: three unseen episodes give rows 3 and 0, so the result is 3; a show with
-     * none unseen has only the row 0.
+     * none unseen has only the row 0. Marking one of the three through setEpisodesSeen gives 2,
+     * while setAllEpisodesAsSeen gives 0. For a single show, subscribed or not, use
+     * loadUnseenCountByShowId.
      */
     @Query(
         "SELECT PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL, DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM (" +
@@ -216,4 +268,23 @@
      * Emits again whenever shows or episodes change.
      */
     abstract fun loadSubscribedShowsAsFlowable(): Flowable<List<PodcastShowsSummary>>
+
+    /**
+     * The number of episodes loadUnseenEpisodesByShowId would list, without loading their rows.
+     * COUNT without GROUP BY always gives one row, so a show that is not stored yields 0. IS_SUBSCRIBED
+     * plays no part here. Emits again whenever episodes or shows change.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM episodes INNER JOIN shows ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID " +
+            "WHERE shows.SHOW_ID == :showId AND episodes.SEEN = 0"
+    )
+    abstract fun loadUnseenCountByShowId(showId: String): Flowable<Int>
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bind variables in a statement. Each id takes one,
+         * and updateSeen needs two more for the mark itself.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
